When the dialog is opened for a given table and reading that table's columns from the catalogue fails, the error is shown but the table page still opens with the owner and table filled in. Any columns read before the failure are offered as the default list. Finish then accepts an incomplete column list without any warning. Because the table field is already filled, going back and forward again never retries the read. A failed read should never leave a partial list behind, and stepping forward again should try the catalogue once more.

The defaults for the table page come from `fillDefaults`, which runs each time Next leaves the database page. It returns early as soon as the table field holds text. On the path where no wizard stands behind the vector and a table name was given (the "Add" call from `ReplicationInfo` passes the source owner and table), it asks `getColumns` for the column list. Whatever string comes back goes into the columns field, and the owner and table go into their fields.

`getColumns` builds the list in a `StringBuffer` while it iterates the result set. If a `SQLException` occurs, the catch closes the result set and statement and shows the error. It then falls through to `return sb.toString()`, so the caller gets whatever was gathered so far. That is the root of the problem. A failure in `prepareStatement` or `executeQuery` yields an empty string. A failure partway through `rs.next()` yields a truncated list. The caller cannot tell either case from a real result.

Take SALES.ORDERS with columns ID, CUSTOMER and AMOUNT, and a fetch that breaks after the first row. Today the page opens with owner SALES, table ORDERS and a one-entry list built from ID. Finish only checks that the table and columns fields are non-empty, so it accepts, and the destination silently replicates one column. Now take a failure in `prepareStatement`. The columns come back as "", and Finish refuses with the "select some columns" message. Going back and pressing Next does nothing new, though, because the table field already reads ORDERS, so `fillDefaults` returns at its guard and never reads the catalogue again.

I want `getColumns` to separate success from failure. On success it closes the result set and statement as now and returns the list. On failure it closes both, shows the error as now, and returns null, discarding anything read so far. I also give the method a short doc comment saying this. The closing order and the error display stay exactly as they are. Only the return value on failure changes.

In `fillDefaults`, a null from `getColumns` makes the method return before touching any field. The table field therefore stays empty (or keeps whatever the user had). That is exactly the condition the existing guard uses, so the next Next retries the read with no extra state. With the SALES.ORDERS examples, the page now opens with empty fields after either failure, and Finish refuses it with the existing message. Back and Next reads the catalogue again. If that succeeds, the page fills with ID, CUSTOMER and AMOUNT.

I considered two alternatives. One is to keep the owner and table and clear only the columns. That would still leave the table field filled and block the retry. The other is to stay on the database page when the read fails. That would stop a user from typing the destination by hand while the catalogue is unreachable. Leaving the fields untouched avoids both problems and needs no new flag.

Some cases stay as they are. With no table name, the else branch is not entered and the columns stay empty. On the wizard path the defaults come from the wizard and `getColumns` is not called. A table that the catalogue simply does not know gives a successful empty result, "", as today. The user can type columns there, and since nothing failed, no retry is owed. No caller outside this class uses `getColumns`, so the null return stays internal. I also update the comments that describe the old behaviour: the catch comment about returning columns read so far, the guard comment, and the Next comment about defaults being filled before the page is first shown.

A test should force a `SQLException` after the first row and check that all three fields stay empty, that Finish is refused, and that a later successful Next fills them. A second case should fail at `prepareStatement` and confirm the retry happens. A third should run a normal read and check that the joined list is unchanged.

@@ -175,7 +175,7 @@
 	private void fillDefaults()
 	{
 		// Filled only while the table field is empty, so going back and forward again keeps the
-		// user's edits.
+		// user's edits, and a catalogue read that failed is tried again on the next step forward.
 		if (table_TextField.getText().trim().length() > 0)
 			return;
 		String owner = table_owner;
@@ -195,14 +195,21 @@
 		else if (name.length() > 0)
 		{
 			// Otherwise the given table's columns are read from the catalogue; with no table name,
-			// the columns stay empty.
+			// the columns stay empty. When the read fails, the fields are left as they are, so the
+			// table field stays empty and no partial column list is offered.
 			columns = getColumns(owner, name);
+			if (columns == null)
+				return;
 		}
 		owner_TextField.setText(owner);
 		table_TextField.setText(name);
 		columns_TextField.setText(columns);
 	}
 
+	/**
+	 * The columns of owner.name joined with ", ", or null when the catalogue cannot be read; a
+	 * failed read never yields the columns gathered before the failure.
+	 */
 	private String getColumns(String owner, String name)
 	{
 		PreparedStatement stmt = null;
@@ -221,16 +228,17 @@
 				sb.append(sb.length() == 0 ? "" : ", ").append(GuiUt.getIDString(GuiUt.rightTrim(rs.getString(1))));
 			rs.close();
 			stmt.close();
+			return sb.toString();
 		}
 		catch (SQLException e)
 		{
 			// On failure the result set and statement are closed and the error is shown; the
-			// columns read so far are returned, possibly an empty string.
+			// columns read so far are dropped and null tells the caller the read failed.
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
 			GuiUt.showSQLException(this, null, e);
-		}
-		return sb.toString();
+			return null;
+		}
 	}
 
 	/** The destination as a row of the destinations table. */
@@ -264,7 +272,9 @@
 				GuiUt.showInformationDlg(this, res.getString("Please_select_a_remote_db"));
 				return;
 			}
-			// Defaults are filled in before the table page is first shown.
+			// Defaults are filled in before the table page is shown while its table field is
+			// empty; after a failed catalogue read the page opens without them, and Finish refuses
+			// it until a table and columns are given.
 			fillDefaults();
 			jPanel1.remove(asyncdest1);
 			jPanel1.add(tablePanel, BorderLayout.CENTER);
